The Sesame/Jena conversion helpers quietly return null when they meet a term whose kind they do not handle. This covers a Sesame resource that is neither a URI nor a blank node, a Sesame value that is not a URI, blank node or literal, and a Jena node that is neither a resource nor a literal. The null then travels on, often into a statement with a missing part, and fails far from its cause. Such terms should be rejected at the point of conversion. The message should say which direction failed, what kinds were expected and what was actually received. A null term should still convert to null.

Each single-term converter in this class is an instanceof chain. In the Sesame-to-Jena resource method, jenaRes starts as null and only the URI and BNode branches assign it, so any other Resource implementation falls through and null comes back. A comment even states this outright. The Sesame value method does the same after its Literal branch and says so in a comment. The Jena-to-Sesame node method starts result at null, checks Resource and then Literal, and returns null for anything else.

The trouble is that null already means something here. Every single-term method begins with an explicit check that turns a null argument into a null result, and the statement methods rely on that: a null subject, predicate or object simply stays null in the built statement. A term that exists but has an unsupported kind therefore looks exactly like an absent term. The caller cannot tell "nothing was given" from "something was given that this class cannot translate". The adapter that wraps these methods returns their results directly to the repository code. The mistake would probably surface later as a statement with a null part, or as a null pointer somewhere in the model, with no hint of the original value.

I want a term of the wrong kind to fail loudly and immediately, while a null argument keeps converting to null. Each chain gets a final else that throws an IllegalArgumentException. That exception fits because the argument is the problem, not the state of the converter or the model. I considered logging a warning and still returning null, since the class already logs at debug level. That would keep the ambiguous null, though, and the failure would still happen elsewhere. An unchecked exception also keeps every signature as it is, so the wrappers need no change.

To keep the three messages consistent, I build them in one small private static method that returns the exception rather than throwing it. Returning it lets each call site write `throw unsupportedTerm(...)`, so the compiler knows the branch ends. In the resource method this means jenaRes no longer needs its null initialiser: every path either assigns it or throws. The helper takes the direction, a description of the accepted kinds and the term, and the message includes the term's string form and its concrete class name. The class name is the useful part, because the whole failure is about which implementation turned up.

The comments have to follow the behaviour. The "Stays null for a resource that is neither a URI nor a blank node" line goes away. The trailing "converts to null" comment in the value method becomes the else branch. The node method's comment now says other node kinds are rejected instead of returning null. The class header's promise that a null term converts to null is still true and stays.

Here are two examples. Say a Sesame Resource implementation of class MyResource, whose toString gives "x", is passed to the resource converter. Today it returns null. Afterwards it throws IllegalArgumentException with "Cannot convert Sesame term 'x' of class MyResource: expected a URI or BNode". A plain Sesame literal "abc" with no datatype is unaffected: it still becomes a Jena literal with label "abc" and the literal's language, which is null here. A null value still returns null in both versions.

The statement methods need no change of their own. They call the single-term overloads, so an unsupported part now throws before the StatementImpl is built, after the first debug line has logged the input. Callers that pass URIs, blank nodes and literals, which is everything the adapter and the result-binding code handle today, see no difference. Only callers that relied on null for an unknown kind will now get an IllegalArgumentException, and that is the visible change.

A test should pin down three things. First, a custom Sesame Resource and a custom Sesame Value each raise IllegalArgumentException, and the message contains the class name and the expected kinds. Second, a Jena RDFNode that is neither Resource nor Literal raises the same exception with "Jena" in the message. Third, null arguments in every overload still yield null and valid URI, blank-node and literal terms still round-trip unchanged.

@@ -42,8 +42,7 @@
 		if(res == null) {
 			return null;
 		}
-		// Stays null for a resource that is neither a URI nor a blank node.
-		Resource jenaRes = null;
+		Resource jenaRes;
 		if(res instanceof URI) {
 			URI uriSubj = (URI) res;
 			jenaRes = jenaModel.getResource(uriSubj.getURI());
@@ -52,8 +51,22 @@
 			// The Sesame blank node ID becomes the Jena AnonId, so equal IDs give the same blank
 			// node in the model; jenaToSesame reads the id back through its string form.
 			jenaRes = jenaModel.createResource(new AnonId(bNodeSubj.getID()));
+		} else {
+			throw unsupportedTerm("Sesame", "a URI or BNode", res);
 		}
 		return jenaRes;
+	}
+
+	/*
+	 * Builds the exception for a non-null term whose kind cannot be translated. The message names
+	 * the source model, the accepted kinds and the concrete class of the term, so the failure
+	 * points at the offending value instead of surfacing later as a null part of a statement.
+	 * It is returned rather than thrown so that callers can write "throw unsupportedTerm(...)".
+	 */
+	private static IllegalArgumentException unsupportedTerm(String source, String expected,
+			Object term) {
+		return new IllegalArgumentException("Cannot convert " + source + " term '" + term
+				+ "' of class " + term.getClass().getName() + ": expected " + expected);
 	}
 
 	public static Property sesameToJena(Model jenaModel, URI uri) {
@@ -86,8 +99,9 @@
 				result = jenaModel.createLiteral(literalObj.getLabel(),
 						literalObj.getLanguage());
 			}
-		}
-		// Any Value that is not a URI, BNode or Literal converts to null.
+		} else {
+			throw unsupportedTerm("Sesame", "a URI, BNode or Literal", value);
+		}
 		return result;
 	}
 
@@ -145,7 +159,7 @@
 			return null;
 		}
 		Value result = null;
-		// Resources are matched before literals; any other node kind returns null.
+		// Resources are matched before literals; any other node kind is rejected.
 		if(node instanceof Resource) {
 			Resource res = (Resource) node;
 			if(res.isAnon()) {
@@ -167,6 +181,8 @@
 			else {
 				result = new LiteralImpl(lit.getLexicalForm());
 			}
+		} else {
+			throw unsupportedTerm("Jena", "a Resource or Literal", node);
 		}
 		return result;
 	}
